After an order is placed, the menu can save a picture of the confirmation screen, and the message tells the user to check the gallery. Nothing tells the gallery that a new picture exists, so it may not show up there for a long time, and the screen gives no way to open it. A saved picture should reach the gallery promptly. Once it is there, the same menu should offer "View saved picture", which opens the latest one, still works after the screen is rotated, and says so if no app can show it.

The confirmation screen has one menu action, which captures the window to a JPEG. When the stream is closed, a toast says "Saved Successfully.Check your gallery to view." and the work ends there. The file is on storage at that point, but the message promises something more: that the picture can be found in the gallery. Nothing between closing the stream and showing the toast makes that true.

Gallery apps generally do not walk the storage themselves. They list what the system's media index knows about, and a file written through a plain FileOutputStream enters that index only when something scans it. Some platform versions do this on their own fairly soon, while others wait for a broad scan such as the one after a restart. So a user can follow the toast's advice straight away and find nothing.

The second gap is that the screen forgets the picture as soon as it is saved. The order number matters most at this moment, and a user who has just captured it naturally wants to check that the capture is readable. Today that means leaving the app and hunting through the gallery, assuming the picture is listed at all.

Both gaps have one answer, because the platform's scanner does two useful things. MediaScannerConnection.scanFile adds a named file to the index, and it reports back a content Uri for the new entry. The first result makes the toast honest, and the second is exactly what an ACTION_VIEW intent needs. I therefore hand the written file to the scanner right after the toast and keep the Uri it returns.

The obvious shortcut is to open the file directly with a Uri built from its path. I reject that because recent platform versions refuse to let a file Uri leave the app and throw when it is put in an intent to another app. It would also leave the gallery problem untouched. The older broadcast that requests a scan would help the gallery, but it returns no Uri, so the view action would still have nothing safe to open.

The view action should exist only when there is something to view. I add it in onCreateOptionsMenu when savedImageUri is not null, and every change of that field goes through setSavedImageUri, which also calls invalidateOptionsMenu so the menu is built again. That avoids a disabled entry that needs explaining. The item is added in code with the id Menu.FIRST, which is 1 and cannot collide with generated resource ids. It takes the same order value as the save item, so it sits after it.

Take a first save that succeeds, with the scanner reporting a Uri whose last segment is 42. Under the present lines the user sees the toast and the menu stays as it was, with the save action alone. Under the new lines the toast is the same, then savedImageUri becomes that Uri and the rebuilt menu also holds "View saved picture". Choosing it starts a viewer on entry 42.

The selection handler shows the same difference by item id. At present an item with id 1 falls to the default branch, so status becomes false and the framework is told that the screen did not handle it. With the new case, id 1 calls viewSavedPicture and status stays true. The save item still calls saveScreenshot, and an unrelated id such as 16908332, the platform's home item, still ends in the default branch with false.

A second save needs some care. If the old Uri stayed in place while the new file was being scanned, the action would briefly open the earlier picture, and if that scan failed it would go on doing so. So addToGallery clears the field before it starts the scan, and the action disappears until the new result arrives. The scanner reports null when it cannot index the file. Passing that null to the same setter simply keeps the action hidden, while the picture itself remains saved.

The scan result does not arrive on the main thread, and touching the menu from elsewhere is not allowed. The listener therefore posts to the main thread with runOnUiThread before it changes the field. I give the scanner the application context, so its service connection is not bound to the activity. The listener does hold the activity until the scan finishes, which is acceptable for one small JPEG.

Rotation would otherwise lose the Uri, because the activity is recreated with empty fields. Uri is parcelable, so onSaveInstanceState stores it and onRestoreInstanceState passes it back through the setter, which rebuilds the menu whether or not it has already been created. The same path covers the activity being destroyed while the viewer is in front. One narrow gap remains: if the screen rotates while a scan is still running, the result goes to the old instance. The picture is still in the gallery then, and saving again brings the action back, so I do not think it justifies a retained object.

Opening the picture can fail if no installed app accepts an image. startActivity then throws ActivityNotFoundException, which would close the app from the menu. I catch it, print the trace as the file does elsewhere, and show a short toast, because a menu item that does nothing would be confusing. If the user has deleted the picture in the meantime, the viewer still starts and reports the problem itself. I add no read grant to the intent, since image viewers normally hold their own access to the media store.

The order of the calls inside the save matters too. The scan request comes after the existing toast, so the message still depends only on the write having succeeded, and its wording stays as it is. The request also sits inside the same try block, so an exception from it lands in the existing catch for Throwable and cannot bring down the screen. A save that fails before this point never reaches addToGallery, so an earlier picture stays available to open. MedicineFormDetailActivity starts this screen with an ordinary intent, and nothing new is required of that intent.

A test should pin down the menu states first: no view item on a fresh screen, one after a non-null scan result, and none after a null result, including when an earlier picture had been available. It should then recreate the activity with a stored Uri and check that the item returns and that the started intent carries ACTION_VIEW, that Uri and the type image/jpeg. A last case should make startActivity throw ActivityNotFoundException and expect the toast "No app found to open the picture." Whether the gallery really lists the picture is best checked on a device, since that part belongs to the platform.

@@ -1,13 +1,18 @@
 /*
  * Shows the confirmation screen after an order is placed: it displays the request number passed in
  * the intent, reports that number with the member id to the app's tracker, and offers a link back
- * to the home screen. A menu action saves a JPEG capture of the screen to external storage.
+ * to the home screen. A menu action saves a JPEG capture of the screen to external storage and
+ * adds it to the gallery; once it is listed there, a second action opens the saved picture.
  */
 package com.velvivo.healthmobile.medicine.medflow.refill_order.controller;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -33,7 +38,14 @@
 
     private TextView backToHomeView, orderNoView;
 
+    // Id of the menu item added in code; generated resource ids never use values this small.
+    private static final int VIEW_SAVED_ID = Menu.FIRST;
+    private static final String STATE_SAVED_IMAGE = "savedImageUri";
+    private static final String IMAGE_TYPE = "image/jpeg";
+
     private MenuItem saveMenuItem;
+    // Gallery entry of the last saved picture, null while there is none to open.
+    private Uri savedImageUri;
     private String userId, requestId;
 
     /**
@@ -92,7 +104,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_savescreen, menu);
         saveMenuItem = menu.findItem(R.id.action_savescreen);
+        // Offered only when there is a picture to open; the shared order value places it after
+        // the save action.
+        if (savedImageUri != null) {
+            menu.add(Menu.NONE, VIEW_SAVED_ID, saveMenuItem.getOrder(), "View saved picture");
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_IMAGE, savedImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the view action available after the screen is rotated or recreated.
+        Uri restoredUri = savedInstanceState.getParcelable(STATE_SAVED_IMAGE);
+        setSavedImageUri(restoredUri);
     }
 
     @Override
@@ -105,6 +136,10 @@
                 saveScreenshot();
                 break;
 
+            case VIEW_SAVED_ID:
+                viewSavedPicture();
+                break;
+
             default:
                 status = false;
                 break;
@@ -116,6 +151,51 @@
     private void bindViews() {
         backToHomeView = (TextView) findViewById(R.id.txtBackToHome);
         orderNoView = (TextView) findViewById(R.id.txtOrderNo);
+    }
+
+    /**
+     * Remembers the picture the view action opens and rebuilds the menu, which shows that action
+     * only when the uri is not null.
+     */
+    private void setSavedImageUri(Uri uri) {
+        savedImageUri = uri;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the media scanner to list the file in the gallery and keeps the uri it reports.
+     */
+    private void addToGallery(File imageFile) {
+        // An earlier picture must not be opened in place of the one being scanned.
+        setSavedImageUri(null);
+
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{imageFile.getAbsolutePath()},
+                new String[]{IMAGE_TYPE},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The result arrives off the main thread, but the menu belongs to it.
+                        // The uri is null when the file could not be scanned.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSavedImageUri(uri);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void viewSavedPicture() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(savedImageUri, IMAGE_TYPE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open the picture.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveScreenshot() {
@@ -156,6 +236,9 @@
 
             // The toast appears only when every step above finished without throwing.
             Toast.makeText(this, "Saved Successfully.Check your gallery to view.", Toast.LENGTH_SHORT).show();
+
+            // The gallery lists only files the media scanner knows about.
+            addToGallery(imageFile);
 
         } catch (Throwable e) {
             // Any failure, such as a refused file write, is only logged and no message is shown.
